Notification preferences can only be reached through six separately named getters and setters. A settings screen that shows a grid of channels (push, email, text message, phone call) for messages and promotions has to hard-code which getter belongs to which cell. It also has to remember that messages have no text-message or phone-call setting. I'd like the model to let callers read and write a setting by group and channel. Asking for a combination that does not exist should fail clearly instead of looking like an unset value. The JSON format and the existing accessors must stay exactly as they are.

Today the model is a flat Gson class. It has one id and six boxed Integer fields, each with its own @SerializedName, getter and setter. Nothing ties the fields together as a matrix of group and channel. The only place that knows the structure is the comment above the message fields. That comment says messages cover push and email, promotions also cover text message and phone calls, and so code walking these settings cannot treat the groups the same way. So every caller that wants to loop over channels has to rebuild that knowledge by hand. It maps cell to getter name and separately special-cases the two channels that messages lack.

What's missing is a small vocabulary for channels and a lookup keyed on it. I'll add a public nested enum, Channel, with PUSH, EMAIL, TEXT_MESSAGE and PHONE_CALL. It gets one helper, appliesToMessages(), so a screen can decide whether to draw a message cell at all without trying and catching. Then I'll add four methods: getMessageSetting, setMessageSetting, getPromotionSetting and setPromotionSetting. Each takes a Channel and switches to the matching field.

The main design question is what the message accessors do for TEXT_MESSAGE and PHONE_CALL. Returning null is tempting because it is the cheapest answer. But the header comment already stresses that null means "the key was absent from the JSON", and unboxing it throws. If an unsupported channel also produced null, a caller could not tell "the server didn't send this" from "this setting can't exist". A setter that silently dropped the value would be worse, since the UI would think it had saved something. So both message accessors throw IllegalArgumentException with the text "Messages have no " followed by the channel name and " setting". appliesToMessages() is the way to check first.

I considered two alternatives. One is to go through the Gson annotations reflectively, building the key from the group and channel names. That would tie the lookup to the wire names and be slow and fragile. The other is to store the settings in a map. That would change how Gson reads and writes the object, and the server format has to stay as it is. Plain switch statements over the existing fields keep the serialized shape untouched. A static nested enum is a type, not an instance field, so Gson ignores it and no new JSON key appears.

For promotions all four channels are real, so the switch covers every constant. Java still demands a return or throw after a switch over an enum, because the compiler cannot assume the set of constants is closed. So the promotion methods keep a default branch that throws IllegalArgumentException as well, with an "Unknown channel" message. It can't be reached with today's constants, but it would catch a channel added later without a matching field. A null Channel makes the switch throw NullPointerException. I'm fine with that, since passing no channel is a programming error and not a data condition.

The stored values stay boxed. The new getters return Integer and the setters accept Integer, so a missing key still comes back as null exactly as through the named getters. A caller can also clear a value by passing null. The lookup is a second door onto the same fields, not a new interpretation of them. The class still does not define what 0 or 1 means. The header comment keeps saying that, and I'll extend it with a sentence about the by-channel lookup and the rejection rule.

Take an example. Suppose the JSON holds messages_push_notifications 1 and no messages_email_notifications. Right now a caller must know to call getMessagesPushNotifications() to get 1 and getMessagesEmailNotifications() to get null. With the change, getMessageSetting(Channel.PUSH) returns 1 and getMessageSetting(Channel.EMAIL) returns null, the same values from the same fields. getMessageSetting(Channel.TEXT_MESSAGE) currently has no equivalent at all. With the change it throws IllegalArgumentException("Messages have no TEXT_MESSAGE setting"). Channel.TEXT_MESSAGE.appliesToMessages() returns false, so a grid can skip that cell.

For promotions, setPromotionSetting(Channel.PHONE_CALL, 0) writes promotionsPhonecallsNotifications. getPromotionsPhonecallsNotifications() then returns 0, and serializing emits promotions_phonecalls_notifications as 0 just as if the named setter had been used. The wrapping settings model holds a Notidata and sets it through setData. It keeps working unchanged because no existing member is renamed or altered.

I also have to fix the comment above the message fields. Its claim that code "cannot treat the two groups the same way" stops being fully true once a uniform lookup exists. I'll reword it to describe the split and say how the by-channel accessors respect it. The header comment gets the matching note. Nothing else in the class needs to move.

A test should pin down several things. Each Channel must map to the intended field in both directions, so set through the lookup and read through the named getter, and the reverse, for all six supported pairs. Absent values must come back as null through the lookup. Both message accessors must throw IllegalArgumentException for TEXT_MESSAGE and PHONE_CALL, and a rejected set must leave the fields unchanged. appliesToMessages() must be true only for PUSH and EMAIL. A Gson round trip should produce the same keys as before, with no trace of the enum.

@@ -2,7 +2,9 @@
  * Gson model of notification preferences: one id plus six Integer settings, split into message
  * channels and promotion channels. Every field is a boxed Integer, so an absent key gives null
  * rather than 0, and unboxing that null into an int throws NullPointerException. The class stores
- * and returns the values unchanged and does not define what each number means.
+ * and returns the values unchanged and does not define what each number means. Settings can also
+ * be read and written by group and Channel; such lookups reach the same fields and return the
+ * same boxed values, including null for an absent key.
  */
 package com.telmevia.androidgrantedapp.Models;
 
@@ -10,13 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Notidata {
+    /**
+     * Delivery channels a notification setting can apply to. Messages support only PUSH and
+     * EMAIL; promotions support every channel.
+     */
+    public enum Channel {
+        PUSH,
+        EMAIL,
+        TEXT_MESSAGE,
+        PHONE_CALL;
+
+        public boolean appliesToMessages() {
+            return this == PUSH || this == EMAIL;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
     /**
      * Message settings cover only push and email, while the promotion settings below also have
-     * text-message and phone-call fields, so code that walks through these settings cannot treat
-     * the two groups the same way.
+     * text-message and phone-call fields. The by-channel accessors follow this split: asking the
+     * message group for a channel it lacks is rejected rather than answered with null, so it
+     * cannot be mistaken for an absent value. Use Channel.appliesToMessages() to check first.
      */
     @SerializedName("messages_push_notifications")
     @Expose
@@ -61,6 +79,30 @@
         this.messagesEmailNotifications = messagesEmailNotifications;
     }
 
+    public Integer getMessageSetting(Channel channel) {
+        switch (channel) {
+            case PUSH:
+                return messagesPushNotifications;
+            case EMAIL:
+                return messagesEmailNotifications;
+            default:
+                throw new IllegalArgumentException("Messages have no " + channel + " setting");
+        }
+    }
+
+    public void setMessageSetting(Channel channel, Integer value) {
+        switch (channel) {
+            case PUSH:
+                messagesPushNotifications = value;
+                break;
+            case EMAIL:
+                messagesEmailNotifications = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Messages have no " + channel + " setting");
+        }
+    }
+
     public Integer getPromotionsPushNotifications() {
         return promotionsPushNotifications;
     }
@@ -92,4 +134,38 @@
     public void setPromotionsPhonecallsNotifications(Integer promotionsPhonecallsNotifications) {
         this.promotionsPhonecallsNotifications = promotionsPhonecallsNotifications;
     }
+
+    public Integer getPromotionSetting(Channel channel) {
+        switch (channel) {
+            case PUSH:
+                return promotionsPushNotifications;
+            case EMAIL:
+                return promotionsEmailNotifications;
+            case TEXT_MESSAGE:
+                return promotionsTextmessageNotifications;
+            case PHONE_CALL:
+                return promotionsPhonecallsNotifications;
+            default:
+                throw new IllegalArgumentException("Unknown channel " + channel);
+        }
+    }
+
+    public void setPromotionSetting(Channel channel, Integer value) {
+        switch (channel) {
+            case PUSH:
+                promotionsPushNotifications = value;
+                break;
+            case EMAIL:
+                promotionsEmailNotifications = value;
+                break;
+            case TEXT_MESSAGE:
+                promotionsTextmessageNotifications = value;
+                break;
+            case PHONE_CALL:
+                promotionsPhonecallsNotifications = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel " + channel);
+        }
+    }
 }
